Creating a racing crew adds it to the race and then copies a crew's attributes into it, but only the adding can be undone. The copy runs on the side and is forgotten, so undo takes the racing crew out while everything the copy set stays in the model. Creating a racing crew should be a single step: undo must take back the copied attributes too, redo must bring both back, and if the copy breaks off with an unexpected exception, the racing crew must not stay behind half filled and the exception must still reach the caller.

The execute method does two things to the model. It calls super.execute, which puts the racing crew into the race, and then, if the event has at least one crew, it asks ModelEditUtils for a command that copies crew attributes and runs that command itself. The comment there says it plainly: the copy runs directly rather than through the domain's command stack.

The trouble is what happens to that second command. It lives in a local variable called cmd, and once cmd.execute returns, nothing refers to it any more. The stack knows only the outer command, and the base class knows only the add it made. So when a user chooses undo, the add is reversed and the copy is not. No code could reverse it, because the object that knows the old values is gone.

Take a race whose event has two crews, A and B, with A passed in as the source. Today execute adds the racing crew and copies from A. Undo then removes the racing crew from the race, but the detached object still carries everything taken from A. The error text for the empty case speaks of setting the crew reference, so the copy probably links the racing crew to A. If that reference has an opposite on the crew side, A still points to a racing crew that belongs to no race. I have to check the model for that, but the leftover is wrong either way.

With the change, the same run keeps the copy command in a field. Undo first calls undo on the copy, so the racing crew loses what came from A while it is still in the race, and then lets the base class take it out. Redo goes the other way: the base class adds it again, then the copy is redone, and the racing crew holds A's attributes as it did after the first execute.

The order matters. The copy was made against a model in which the race already held the racing crew, and an EMF command expects to be undone in the state it left behind. Undoing the add first would ask the copy to step back from a state it never produced. Reverse order for undo and forward order for redo is also what a compound command does.

I considered building a real compound of add and copy in place of the two-part execute. The difficulty is that the copy is built only after the racing crew is in the race, and it receives the race as an argument, so it may well depend on that. The base class also creates its own add command and looks after the result and the affected objects. Keeping the base command as it is and carrying the copy beside it disturbs the least.

Running the copy through the domain's command stack is the other tempting route, and it is worse. It would place a second entry on the stack from inside the execution of the first, so the user would need two undos for one action, and the entries might be in an order nobody expects. One user action should be one entry.

There is a subtle point in how the copy is started. EMF's set commands record the old value while they prepare themselves, and they prepare when canExecute is asked. The present code calls execute without asking, which is harmless as long as nobody undoes the copy. Once undo is wanted, the question has to come first, or the recorded old values may be missing. Today a copy that would have refused still runs, so I don't let the answer stop it. A refusal is logged as a warning, because undo may then be incomplete.

canUndo has to follow suit. If the copy cannot be undone, claiming that the whole step can would lead straight back to a half-reversed model. So the answer is yes only when the base command agrees and the copy, if there is one, agrees as well. Ordinary set and compound commands say yes, so I expect no visible loss in practice.

Then there is failure in the middle. If building or running the copy throws a runtime exception today, it leaves execute after the add is already done, and the racing crew stays in the race without its attributes. A failed execute is normally not kept as something to undo, so the user could not undo it away. I want the add reversed in that case and the same exception thrown on. If the reversal itself fails, that second exception is only logged, so it cannot hide the first one.

Two present outcomes are not failures in this sense and stay as they are. When the event has no crews, the error about the missing crews is logged and the racing crew stays added with no copied attributes. When ModelEditUtils raises a ResultException, it is caught and logged, and the racing crew stays as well. In both cases there is no copy command to carry, so undo, redo and canUndo reduce to what the base class does. For an event with zero crews, undo therefore removes the racing crew, exactly as it does now.

The part that picks the source crew and builds the copy moves into its own method that returns the command or null. That keeps execute readable: add, build, run, and roll back if something breaks. The fallback to the event's first crew when no source is given is unchanged. Redo does not pick again, because it repeats the stored command with the crew chosen the first time.

Since the command now holds another command, it should release it too. dispose disposes the copy and clears the field before handing on to the base class, and the rollback uses the same helper. The constructor is untouched, so the race's item provider, which creates this command with an unassigned crew as the last argument, compiles and behaves as before when it only executes the result. The leading comment describes the two steps and needs a sentence on their now belonging together.

Tests should pin down the round trip. With a source crew, execute, undo and redo should leave the race and the racing crew in the full, original and full state in turn, and the crew should show no trace after undo. A null source with crews A and B should take A and still take A on redo. An event without crews should add and undo cleanly. Finally, a copy that throws a runtime exception should leave the race without the new racing crew and let that same exception through.

@@ -3,7 +3,9 @@
  * canExecute only allows this when the race has a stage with an event, and that stage has a race
  * course that passes the timing milestone check; otherwise it shows an error dialog. execute first
  * lets the EMF child creation add the new object, then runs a command built by ModelEditUtils that
- * copies crew attributes into it. The helper supplies every label, image and result shown for the
+ * copies crew attributes into it. Both belong to one step: undo takes the attributes back and then
+ * removes the racing crew, redo repeats both, and a copy that breaks off with a runtime exception
+ * removes the racing crew again. The helper supplies every label, image and result shown for the
  * action.
  */
 package com.ixrorex.rw.model.edit.commands;
@@ -42,6 +44,11 @@
 	protected Object value;
 	protected EditingDomain domain;
 	protected CreateChildCommand.Helper helper;
+	/**
+	 * The command that copied the crew attributes, kept so that undo and redo can cover it. Null
+	 * before execute, and also afterwards when there was nothing to copy.
+	 */
+	private Command copyCommand;
 
 	public CreateRacingCrewChildCommand (
 			EditingDomain domain, 
@@ -106,6 +113,14 @@
 	}
 
 	/**
+	 * The step can only be undone as a whole, so the attribute copy has to agree as well.
+	 */
+	@Override
+	public boolean canUndo () {
+		return super.canUndo () && (this.copyCommand == null || this.copyCommand.canUndo ());
+	}
+
+	/**
 	 * Opens a modal error dialog on failure as a side effect, so every failing canExecute call can
 	 * pop one up.
 	 */
@@ -146,23 +161,99 @@
 		// Attributes are copied only after the base command has added the racing crew to the race.
 		super.execute();
 
+		try {
+			this.copyCommand = createCopyCommand (event, racingCrew);
+
+			if (this.copyCommand != null) {
+				// Asked first because EMF commands record the old values, which undo puts back, while
+				// they prepare their answer. A refusal is only logged and does not stop the copy.
+				if (!this.copyCommand.canExecute ()) {
+					logger.warn ("The crew attributes may not be copied or undone completely.");
+				}
+
+				this.copyCommand.execute ();
+			}
+		} catch (RuntimeException re) {
+			rollBackCreation ();
+			throw re;
+		}
+	}
+
+	/**
+	 * Takes the attributes back while the racing crew is still in the race, then removes it.
+	 */
+	@Override
+	public void undo () {
+		if (this.copyCommand != null) {
+			this.copyCommand.undo ();
+		}
+
+		super.undo ();
+	}
+
+	/**
+	 * Adds the racing crew again, then repeats the copy from the crew chosen by execute.
+	 */
+	@Override
+	public void redo () {
+		super.redo ();
+
+		if (this.copyCommand != null) {
+			this.copyCommand.redo ();
+		}
+	}
+
+	@Override
+	public void dispose () {
+		disposeCopyCommand ();
+		super.dispose ();
+	}
+
+	private void disposeCopyCommand () {
+		if (this.copyCommand != null) {
+			this.copyCommand.dispose ();
+			this.copyCommand = null;
+		}
+	}
+
+	/**
+	 * Removes the racing crew again after the copy broke off. A failure in here is only logged, so
+	 * that it does not hide the exception that caused the rollback.
+	 */
+	private void rollBackCreation () {
+		try {
+			disposeCopyCommand ();
+
+			if (super.canUndo ()) {
+				super.undo ();
+			}
+		} catch (RuntimeException undoFailure) {
+			logger.error ("Could not remove the racing crew after a failed copy.", undoFailure);
+		}
+	}
+
+	/**
+	 * Builds the command that copies the crew attributes without running it. Returns null when
+	 * there is nothing to copy; the racing crew then stays as the base command added it.
+	 */
+	private Command createCopyCommand (Event event, RacingCrew racingCrew) {
 		if (event.getCrew ().size () > 0) {
 			if (this.sourceCrew == null) {
 				this.sourceCrew = event.getCrew ().get (0); // Get first crew in the list.
 			}
 
 			try {
-				Command cmd = ModelEditUtils.copyCrewAttributesToRacingCrew (this.domain, this.sourceCrew, racingCrew, this.race);
-				// Runs the copy command directly rather than through the domain's command stack.
-				cmd.execute ();
+				return ModelEditUtils.copyCrewAttributesToRacingCrew (this.domain, this.sourceCrew, racingCrew, this.race);
 			} catch (ResultException re) {
 				logger.error ("Should not get here. canExecute() check should prevent.");
 				logger.error (ExceptionUtil.getStackTrace (re), re);
+				return null;
 			}
 		} else {
 			// With no crews in the event, the racing crew stays added but gets no copied
 			// attributes.
 			logger.error ("Oops, there are no crews in this event. " + this.getClass ().getName () + " can't set the crew reference.");
+			return null;
 		}
 	}	
 }
